The stream encoder copies whatever the input stream delivers straight into the target file, with no upper bound. A runaway or unexpectedly large source can fill storage, and the caller only finds out afterwards. Callers that build Glide Options for an encode should be able to set a maximum size. A stream over that size should make encode report failure without leaving a truncated file behind. A stream of exactly the limit should still succeed. Callers that never set the option must behave exactly as today, with an unbounded copy.

Today encode() casts the delegate to an ArrayPool and borrows a buffer of ArrayPool.STANDARD_BUFFER_SIZE_BYTES. It opens a FileOutputStream on the target file and loops on inputStream.read(buffer), writing buffer[0..read) each time until read returns -1. It closes the stream inside the try and sets success to true. Nothing in the loop counts bytes, so the only way the copy ends early is an IOException. A source that keeps producing data is written in full, however large it is.

The need comes from that missing bound. The method's job is to persist a stream to disk, and how large the file may grow is a natural property of the write. There is no way to express it right now. The instance carries only kind and delegate. kind is read only by get(), and for encode the delegate has to be the ArrayPool, so neither field can hold a per-call setting.

The encode signature already has a carrier for per-request settings that I am not using: the Options parameter. Glide passes it on every call, and Option.memory lets me declare a typed key with a default. That keeps the existing two-argument constructor usage, new DispatchAdapter(0, new LruArrayPool()), working unchanged. It also lets each request pick its own limit. A constructor argument or a mutable field would have to be squeezed through the untyped delegate or a new kind value, which mixes this concern into the other adapters. A field would also make the limit shared state across requests. So I declare a public static final Option<Long> named MAX_ENCODE_BYTES. Callers must set it through Options.set by that name, which is the one thing the task has to name.

The default is Long.MAX_VALUE. An Options object without the key then yields an effectively unbounded limit, and the current behaviour is preserved bit for bit for existing callers. I use Option.memory rather than a disk option. The limit does not change the bytes of a successful encode. It only decides whether one happens at all, so it probably has no business feeding a disk cache key. I read it once per call with options.get(MAX_ENCODE_BYTES) and clamp it with Math.max(0L, ...). A negative value then behaves like zero, where only an empty stream succeeds, instead of producing confusing arithmetic.

For the check itself I keep a running written count. Before each write I test read > maxBytes - written instead of written + read > maxBytes. With the default of Long.MAX_VALUE the sum form could in principle overflow, while the subtraction cannot, because written never exceeds maxBytes. The check runs before the write, so the chunk that would cross the limit is never written. The file on disk therefore never holds more than maxBytes bytes even in the moment before cleanup. A zero-length read, which only happens with an empty buffer, passes the test trivially and changes nothing.

When the limit is crossed I set overLimit and break out of the loop. I still close the stream inside the try, as now, so the existing rule holds: a failure while closing counts as a failed encode. Only if overLimit is false do I set success to true. Otherwise I log at debug under the same "StreamEncoder" tag and isLoggable guard that the IOException branch uses, stating the limit. The finally block is untouched. It still closes the stream a second time if needed, swallowing any error, and it still returns the buffer to the pool on every path.

The truncated file has to go, otherwise a caller could mistake a partial file for a valid one. I delete it after the finally block, because by then the stream is certainly closed. Deleting an open file is unreliable on some file systems, and the finally block is where the close happens. The deletion is gated on overLimit alone. The IOException path keeps its current behaviour of leaving whatever was written, because the task is about the size limit and does not ask me to change how I/O failures are handled. If delete() returns false I log that at debug too and still return false. The caller already learns the encode failed, and the log is the only extra signal that makes sense inside a boolean-returning method.

Two examples make the behaviour concrete. Suppose the option is set to 100 and the stream holds 250 bytes that a single read returns in full. Today the loop writes all 250 bytes, the next read gives -1, and encode returns true with a 250-byte file. With the limit, the first read yields 250, and 250 > 100 - 0 is true, so nothing is written. overLimit becomes true, the stream is closed, success stays false, the empty file is deleted, and encode returns false.

Now set the limit to exactly 250 with the same stream. The test is 250 > 250 - 0, which is false, so the chunk is written and written becomes 250. The next read returns -1 and the loop ends normally. success is set to true and nothing is deleted, so the result matches today's. That is the boundary I want: the limit is inclusive.

When the stream arrives in several chunks, the stop happens at chunk granularity. With a limit of 100 and reads of 60 and then 60, the first chunk passes and is written, leaving written at 60. The second fails because 60 > 40. The loop breaks with 60 bytes on disk, and those are then removed with the file. A caller never sees a file cut at exactly the limit, only either the complete stream or, unless delete() returns false, no file.

The comments need mending alongside the code. The header paragraph of the class says the Encoder method copies an InputStream into a file through a pooled buffer. I extend that sentence to mention the optional cap taken from the Options, so the summary stays accurate. The loop comment says the copy runs chunk by chunk until read returns -1, which is no longer the only exit, so it gains the limit as a second stopping condition. The existing explanation of writing only the first read bytes of a partial buffer stays as it is. It is still true, and the new byte count relies on exactly that value. The new constant gets its own Javadoc. It states the default, the inclusive boundary, the clamping of negative values and the deletion of the partial file. Someone setting the option then does not have to read encode() to know what happens.

The import list needs com.bumptech.glide.load.Option next to the existing Options import. Nothing else in the file changes. accept(), logMeasurementEvent(), get(), b() and every constructor keep their current bodies. The constant is static, so it does not touch the kind and delegate pairing the constructors set up. The view model wiring that builds instances from repositories and the location provider is unaffected.

For tests, the existing case that encodes a byte array through new DispatchAdapter(0, new LruArrayPool()) with a fresh Options must keep passing, which pins the unbounded default. New cases should set MAX_ENCODE_BYTES below the data length and assert that encode returns false and that the file no longer exists afterwards. They should set it to exactly the data length and assert true with identical file contents, and set it to zero with an empty stream and assert true with an empty file. A negative limit should behave like zero. A multi-chunk case can come from an input stream that returns small reads, checking that a stop partway through still leaves no file behind.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated adapters into one class that holds an int kind and an untyped
  * delegate, and each interface method casts the delegate to the type it expects. The Encoder
- * method copies an InputStream into a file through a pooled buffer. The RemoteCall method sends a
+ * method copies an InputStream into a file through a pooled buffer, optionally capped at a
+ * maximum size read from the Glide Options; a stream over the cap fails the encode and leaves no
+ * file behind. The RemoteCall method sends a
  * location-settings request to a bound Google Play services client. The Provider method either
  * reads a cursor into a string map (kind 7) or builds session configs from a provided
  * FirebaseApp's context, while the other two methods route measurement log lines and events. Kind
@@ -21,6 +23,7 @@
 import androidx.collection.ArrayMap;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.google.android.gms.common.api.internal.RemoteCall;
@@ -79,6 +82,16 @@
     public Object delegate;
 
     /**
+     * Largest number of bytes encode() writes for one stream. The default of Long.MAX_VALUE leaves
+     * the copy unbounded, as before. When the stream holds more bytes than this, encode() stops
+     * before writing the chunk that would cross the limit, deletes the partly written file and
+     * returns false. A stream of exactly this many bytes is still written in full. Values below
+     * zero are treated as zero, so only an empty stream succeeds.
+     */
+    public static final Option<Long> MAX_ENCODE_BYTES =
+            Option.memory("app.tasks.DispatchAdapter.MaxEncodeBytes", Long.MAX_VALUE);
+
+    /**
      * Stores the delegate as given, with no null check, unlike the typed constructors further
      * down.
      */
@@ -95,24 +108,41 @@
         // the copy succeeds.
         byte[] buffer = arrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
         boolean success = false;
+        // Read once per call; Options without the key yield the unbounded default.
+        long maxBytes = Math.max(0L, options.get(MAX_ENCODE_BYTES));
+        long written = 0L;
+        boolean overLimit = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // Copies chunk by chunk until read returns -1. Only the first read bytes are written
-            // each time, because a read may fill the buffer only partly; for example, a final read
-            // of 100 bytes writes buffer[0..100).
+            // Copies chunk by chunk until read returns -1 or the next chunk would cross maxBytes.
+            // Only the first read bytes are written each time, because a read may fill the buffer
+            // only partly; for example, a final read of 100 bytes writes buffer[0..100).
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
+                // Compared as a remaining budget so that written + read cannot overflow when the
+                // limit is Long.MAX_VALUE. The crossing chunk is never written.
+                if (read > maxBytes - written) {
+                    overLimit = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
             // Closing inside the try lets a failure while closing count as a failed encode. The
             // second close in finally matters on the error path, and any exception it throws is
             // ignored.
             outputStream.close();
-            success = true;
+            if (overLimit) {
+                if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Input exceeds the limit of " + maxBytes + " bytes");
+                }
+            } else {
+                success = true;
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
@@ -125,6 +155,11 @@
                 }
             }
             arrayPool.put(buffer);
+        }
+        // The stream is closed by now, so the truncated file can be removed. Only the limit path
+        // deletes; an IOException still leaves whatever was written.
+        if (overLimit && !file.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to delete partially encoded file");
         }
         return success;
     }
